The payment helper turns a WeChat or Alipay server response into the bean the pay library takes, but it copies whatever arrived. If the server leaves out a signature or an amount, nobody notices until the payment app refuses to start, and then the cause is hard to see. Let callers ask, for either kind of response, which required fields came back empty, by the names the response uses, so they can stop early and say what is wrong. An absent Alipay business block should be reported too; the notify address and timeout are optional. Converting must work as it does today.

The helper is purely a copier. The WeChat conversion ends with setSign and setTimestamp taking whatever the getters return, and the Alipay one ends the same way with the total amount and the version. Neither of those stretches looks at a value before passing it on. A response with an empty signature therefore becomes a bean with an empty signature, and it looks just like a good one to the caller. The failure then probably surfaces inside the payment app, far from the response that caused it.

This class is the right home for a check, because it already knows the fields of both request types and both channels pass through it. I want the answer to be a list of names and not a boolean. A yes or no would stop a bad payment, but the caller would still have to work out which field the server left out. The names follow the getters, so packages stays packages and total_amount stays total_amount, which should let someone compare the result with the response directly.

The obvious alternative is to have the converters refuse incomplete input, by returning null or throwing. I decide against that. Null from a converter already means that there was no request, and giving it a second meaning would blur the two cases. Existing callers would also see different results for responses they convert today. Two separate methods, missingWeChatFields and missingAliFields, leave the converters alone and let each caller choose when to ask. They share a small private method, addIfBlank, so both channels agree on what empty means.

Take a WeChat request whose sign is an empty string while everything else is filled. Today the conversion hands back a bean with that empty sign and gives no hint. It still does afterwards, but missingWeChatFields returns a list holding just sign. Now take an Alipay request with its top-level fields filled and no business content. Today bean2Ali fails with a NullPointerException, since it calls getOut_trade_no directly on the result of getBiz_content. The new check returns a list holding just biz_content and does not touch the inner fields. The converter still throws for that input, so the comment on the check says to ask before converting.

Not every Alipay field deserves a complaint. The notify address and the timeout are optional in an app payment, so reporting them would block orders that can go through. I leave both out and say so in the comment. For WeChat all seven values go into the call that starts the payment, so all seven are checked. Whether some backend setup depends on the notify address being present is a separate matter that this check does not settle.

On the edges, addIfBlank takes an Object, so it does not matter whether a getter returns a String, a boxed number or a primitive. The price is that a numeric zero counts as present, which I accept because the question here is whether the field arrived, not whether its value makes sense. Text made only of spaces counts as empty. A null request gives null, matching the rule in the header comment. An empty list would wrongly claim that the response is complete. The header also says that each method copies fields, which stops being true, so it has to describe both groups of methods.

Tests should pin down that a full request of either kind gives an empty list, that an empty, a blank and a null value are each reported by name, and that several gaps come back in the order they are checked. For Alipay they should also cover the missing business content, and a request without a notify address or timeout, which must give an empty list. A null request should give null from both checks. One more case should convert a WeChat request with an empty sign and confirm that the bean still carries it, so that the converters stay as permissive as they are now.

@@ -1,6 +1,7 @@
 /*
  * Converts server payment responses into the beans used by the WeChat and Alipay payment library.
- * Each method copies the fields one at a time and returns null when given null.
+ * The bean2 methods copy the fields one at a time; the missing methods name the required fields
+ * that a response left empty. All of them return null when given null.
  */
 package com.briverex.util;
 
@@ -8,6 +9,9 @@
 import com.briverex.bean.business.pay.WechatPayRequest;
 import com.briverex.library.pay.alipay.AliPayBean;
 import com.briverex.library.pay.wx.WechatPayBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：订单支付Bean转换
@@ -35,6 +39,24 @@
     }
 
     /**
+     * Names the fields that came back null or blank; WeChat needs all seven to start a payment.
+     */
+    public static List<String> missingWeChatFields(WechatPayRequest payBean) {
+        if (payBean == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", payBean.getAppid());
+        addIfBlank(missing, "noncestr", payBean.getNoncestr());
+        addIfBlank(missing, "packages", payBean.getPackages());
+        addIfBlank(missing, "partnerid", payBean.getPartnerid());
+        addIfBlank(missing, "prepayid", payBean.getPrepayid());
+        addIfBlank(missing, "sign", payBean.getSign());
+        addIfBlank(missing, "timestamp", payBean.getTimestamp());
+        return missing;
+    }
+
+    /**
      * Flattens the request: top-level fields copy straight across, while out_trade_no,
      * product_code, subject, timeout_express and total_amount come from getBiz_content(), which
      * must therefore be non-null whenever payRequest is.
@@ -59,4 +81,37 @@
         }
         return aliPayBean;
     }
+
+    /**
+     * Names the required fields that came back null or blank; notify_url and timeout_express are
+     * optional and never named. Ask before bean2Ali, which cannot convert without biz_content.
+     */
+    public static List<String> missingAliFields(AliPayRequest payRequest) {
+        if (payRequest == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "timestamp", payRequest.getTimestamp());
+        addIfBlank(missing, "sign", payRequest.getSign());
+        addIfBlank(missing, "app_id", payRequest.getApp_id());
+        addIfBlank(missing, "charset", payRequest.getCharset());
+        addIfBlank(missing, "method", payRequest.getMethod());
+        addIfBlank(missing, "sign_type", payRequest.getSign_type());
+        addIfBlank(missing, "version", payRequest.getVersion());
+        if (payRequest.getBiz_content() == null) {
+            missing.add("biz_content");
+        } else {
+            addIfBlank(missing, "out_trade_no", payRequest.getBiz_content().getOut_trade_no());
+            addIfBlank(missing, "product_code", payRequest.getBiz_content().getProduct_code());
+            addIfBlank(missing, "subject", payRequest.getBiz_content().getSubject());
+            addIfBlank(missing, "total_amount", payRequest.getBiz_content().getTotal_amount());
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
